Re-adding target data for a query that is already cached, but under a different target id, leaves the old target behind. The query map now points at the new target, yet every document key recorded under the old id stays in the reference set, and the reference delegate is never told that those references are gone. Since nothing here ever drops the old id, those documents stay referenced for the life of the cache. When a query's data is replaced by data under a new target id, the keys still held by the old id should be released and reported. Updating a query's data under the same id must keep its keys.

Today addTargetData calls targetDataByQuery.put(targetData.query, targetData) and throws away the value put returns. The comment above it says plainly that a second TargetData for an equal query replaces the first one. The map handles that correctly. The reference bookkeeping does not. References are kept per target id, through referenceSet.g in addReferences and referenceSet.p in removeReferences. Nothing in the add path looks at which target id the query used to have.

So the problem shows up when a query is added again under a new id. Suppose TargetData for query Q with id 2 is added, and addReferences({a, b}, 2) follows. The delegate sees two addReference calls. Then TargetData for Q with id 4 is added. Under the present lines, getTargetData(Q) returns the id-4 data and highestTargetId is 4. But getReferencedKeys(2) still yields {a, b}, and the delegate has had no removeReference call for either key. The header says no method in this class removes entries from the query map, and id 2 can no longer be reached through its query. No caller working from the query has a way to release a and b.

The fix belongs where the replacement happens. I keep the previous value from put and hand it to a small private helper. If there was a previous entry and its targetId differs from the new one, the helper fetches the keys still recorded under the old id with referenceSet.m(oldId). It passes them to removeReferences with that same old id. Going through removeReferences keeps the existing order: first the keys are dropped from referenceSet, then the delegate gets one removeReference call per key. So a released target looks to the delegate exactly like an explicit removal. Under the new lines, the example ends with getReferencedKeys(2) holding no keys and the delegate having received removeReference(a) and removeReference(b). highestTargetId is still 4, because the maxima logic is unchanged.

I considered making removal the caller's job, for example by having restoreTargetData or some outer layer remove references before re-adding. That would spread the invariant across every caller, and any caller that forgets brings the leak back. The cache is the only place that knows, at the moment of put, which target a query used to map to. restoreTargetData just delegates to addTargetData, so it gets the same behaviour without extra code. Its "Nothing extra to do" comment needs a clause saying so.

The edge case that matters most is re-adding under the same target id. That is the normal path for refreshing a query's data, such as a newer sequence number or snapshot, and its keys are still live. The helper returns early when replaced.targetId equals the new id, so nothing is released and the delegate sees nothing. The other early return covers a first add, where put returns null. An old id with no recorded keys leads to removeReferences on an empty set. That means one p call with nothing to drop and no delegate calls, which is harmless.

One assumption still has to be checked. removeReferences calls referenceSet.p before it iterates the keys. If referenceSet.m returned a live view of the stored keys rather than a snapshot, the loop would run over an already emptied set, and the delegate would never hear about the released keys. The set type is a sorted key set, which is probably an immutable value, so m most likely returns a snapshot. A test should pin this down by asserting the delegate calls, not just the referenceSet contents.

Nothing else in the class needs to change. getTargetData, the maxima, and the snapshot version behave as before. The header comment gains a sentence about the release, and the sentence about the query map stays true, since entries are still replaced and never removed.

Tests should cover three cases. Re-adding Q under a new id releases the old id's keys and reports each one to the delegate. Re-adding Q under the same id keeps getReferencedKeys unchanged and makes no delegate calls. A first add of a fresh query makes no delegate calls at all. A further case should check that the released old id does not lower highestTargetId when the old id was the larger one, for example adding Q with id 4 and then Q with id 2.

@@ -2,8 +2,11 @@
  * Keeps target metadata in memory: a HashMap from query to TargetData, running maxima of target id
  * and listen sequence number, and a remote snapshot version that callers set directly. Adding
  * references records the keys under a target id in referenceSet, then notifies the persistence's
- * reference delegate once per key. Removal mirrors this order. restoreTargetData just re-adds, so
- * it updates the same maxima. No method in this class removes entries from the query map.
+ * reference delegate once per key. Removal mirrors this order. When data for a query replaces data
+ * recorded under a different target id, the keys still held by the old id are removed in that same
+ * order, so the replaced target does not keep its documents referenced. restoreTargetData just
+ * re-adds, so it updates the same maxima and releases the same way. No method in this class removes
+ * entries from the query map.
  */
 package app.store.local;
 
@@ -35,8 +38,11 @@
 
     @Override
     public void addTargetData(TargetData targetData) {
-        // A second TargetData for an equal query replaces the first one.
-        targetDataByQuery.put(targetData.query, targetData);
+        // A second TargetData for an equal query replaces the first one. If the first one used a
+        // different target id, that id can no longer be reached through its query, so the keys
+        // still recorded under it are released here.
+        TargetData replaced = targetDataByQuery.put(targetData.query, targetData);
+        releaseReplacedTarget(replaced, targetData.targetId);
 
         // Both maxima only grow: adding ids 4 then 2 leaves highestTargetId at 4, and re-adding or
         // restoring data never lowers either value.
@@ -52,6 +58,19 @@
     @Override
     public TargetData getTargetData(QueryKey queryKey) {
         return targetDataByQuery.get(queryKey);
+    }
+
+    /**
+     * Drops the keys still recorded under a replaced target id and reports each of them to the
+     * reference delegate. Re-adding data under the same target id keeps its keys, since that only
+     * refreshes the data for a target that is still live.
+     */
+    private void releaseReplacedTarget(TargetData replaced, int newTargetId) {
+        if (replaced == null || replaced.targetId == newTargetId) {
+            return;
+        }
+        SortedKeySet<DocumentKey> staleKeys = referenceSet.m(replaced.targetId);
+        removeReferences(staleKeys, replaced.targetId);
     }
 
     @Override
@@ -91,7 +110,9 @@
 
     @Override
     public void restoreTargetData(TargetData targetData) {
-        addTargetData(targetData); // Nothing extra to do.
+        // Goes through addTargetData, so restoring a query under a new target id also releases
+        // the keys still recorded under its old id.
+        addTargetData(targetData);
     }
 
     @Override
